The camera and gallery launches of the image picker are two near-identical copies that differ only by the "TAKE" extra. The request number 100 is also repeated as a bare literal in both launches and again in the result check. A change to one copy can silently drift from the others. Both modes should share one launch path and one request value, with unchanged behaviour.

Today `toCamera` and `addPic` each run the same four steps. They set the select limit to 1, exclude "gif", build an intent for `ImageGridActivity`, and call `startActivityForResult` with 100. The only difference is that `toCamera` adds the "TAKE" extra set to true, as the comment above it says. `onActivityResult` then accepts only `requestCode == 100` together with `resultCode == 1004`. So the request number sits in three places as a literal. Changing the picker settings for one mode, or moving the request code, means remembering the other two spots. If they get out of step, the result is silently ignored and nothing tells the user why.

I want one private launcher that takes a boolean for the camera extra, plus one private constant for the request code that both the launch and the result check use. `toCamera` and `addPic` stay as protected methods that delegate, because `onClick` calls them by name and a subclass may rely on them. One alternative is to fold the select limit and excluded type into `initImagePicker`. I reject it because the picker is probably a shared instance that other screens reconfigure, so those settings belong at launch time. Another alternative is to keep `addPic` as the base and have `toCamera` call it. That does not work, because the extra has to go on the intent before `startActivityForResult`. The result code 1004 and the "extra_result_items" key are left as they are. They form a contract with the picker library, and only the request code is this screen's own choice.

Edge cases are few. The gallery path must not gain the "TAKE" extra, so the flag guards the `putExtra` call rather than always passing the boolean. The constant keeps the value 100, so anything that already expects that request number still matches. Nothing changes on the camera-permission path: `onClick` still calls `toCamera` only after a successful permission callback. The comment above the old methods becomes false once the bodies are shared, so it is replaced by one that describes the shared launcher. The result-handling comment mentions "request 100" and stays accurate, because the constant holds that value.

For example, in camera mode `toCamera` gives an intent with "TAKE" = true and request 100, before and after. In gallery mode `addPic` gives an intent with no "TAKE" extra and request 100, before and after. On return, request 100 with result 1004 is still accepted and decoded. Request 100 with result 0, meaning cancelled, is still ignored.

A test should open the activity in `TYPE_PHOTO` and check that the started intent lacks "TAKE". It should do the same in `TYPE_CAMERA` after granting permission and check that "TAKE" is true. Both cases should use request code 100. The result path can be checked by delivering request 100 with result 1004.

@@ -121,20 +121,27 @@
     }
 
 
-    // Differs from addPic only by the "TAKE" extra on the intent.
+    // Request code shared by both picker launches and the result check.
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     protected void toCamera() {
+        openPicker(true);
+    }
+
+    protected void addPic() {
+        openPicker(false);
+    }
+
+    // Both modes open the same picker with one image and no gifs; camera mode only adds the
+    // "TAKE" extra. Limit and excluded type are applied again on every launch.
+    private void openPicker(boolean take) {
         imagePicker.setSelectLimit(1);
         imagePicker.setExcludedType("gif");
         Intent intent = new Intent(this, ImageGridActivity.class);
-        intent.putExtra("TAKE", true);
-        startActivityForResult(intent, 100);
-    }
-
-    protected void addPic() {
-        imagePicker.setSelectLimit(1);
-        imagePicker.setExcludedType("gif");
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, 100);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
@@ -178,7 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same acceptance rule as the slicing screen: request 100 with result 1004.
-        if (requestCode == 100 && resultCode == 1004) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == 1004) {
             //添加图片返回
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
